The html-to-pdf conversion method packs three concerns into one try block: building the platform request, sending it, and judging the reply. It also carries a step that stores the reply's bytes back into the same reply they were just read from, which does nothing. This makes the method harder to read than its small job deserves. It should read as "build, send, check", with request assembly and reply checking each in one obvious place. What callers get must not change: the same results, the same error messages, the same logging, and every exception still caught.

Today `janusHtmlToPdf` does everything inline inside one try. It assembles a `JanusRequest` through the builder, using the serial number as payload id, the html-to-pdf action from `janusActionConfig`, the tenant code from `janusConfig`, `isValid(0)` and the html as data. It passes that request to `okHttpClientUtils.postHtmlStrFile`. Then it checks the reply. A failing reply is logged and returned as-is. A successful reply with null data becomes `JsonResult.error` carrying the reply's message. Anything else is returned after `jsonResult.setData(bytes)`, where `bytes` came from `jsonResult.getData()` six lines earlier. That last call writes the same reference back into the same object, so it is pure noise, and the local `bytes` exists only to feed the null check and that no-op.

The awkwardness is structural rather than a bug. Request assembly and reply interpretation are two separate rules of this service: what the platform expects, and how its answer maps onto our result. At the moment they blur into one block next to the transport call and the exception handling. I want the public method to show the sequence plainly, and each rule to have a small private home with a name.

So I move the builder chain into a private method that takes the html and serial number and returns the `JanusRequest`. I move the fail and null-data handling into a second private method that takes the reply and returns the final `JsonResult<byte[]>`. The public method then posts the built request, hands the reply to the checker, and keeps its existing catch. I drop the `setData` round trip and the `bytes` local, and the null check reads `jsonResult.getData()` directly. The explanatory comments about passing failures through unchanged and keeping the reply's message move along with the code they describe. The class header comment stays accurate as written.

I considered collapsing the checks into one expression, such as returning the reply unless it is successful with null data. That would blur the two distinct cases, and only the failure case logs, so I keep the two if-branches. I also keep both helpers private rather than adding them to `JanusHtmlToPdfService`, because nothing outside needs them and the interface should not grow.

Behaviour has to stay identical, and the order of operations is where it could slip. The request is still fully built before the post, and both helpers are called from inside the try. An exception from the config getters, the builder, the transport, or `JacksonUtil` serialisation in the failure log therefore still ends in the catch, which logs and returns `JsonResult.error(e.getMessage())`. If `postHtmlStrFile` returned null, the old code threw a NullPointerException at `isFail()` inside the try. The new code throws it at the same call, now inside the helper, and it still lands in the same catch with the same null message. The log text and its placeholder are kept character for character.

Two inputs illustrate it. Take serial number "SN001" and a reply that is successful with data null and message "ok". Before, `bytes` is null and the method returns `JsonResult.error("ok")`. After, the checker sees null data and returns `JsonResult.error("ok")`. Now take a successful reply carrying a three-byte array. Before, the method reassigns that same array into the reply and returns the reply object. After, it returns the same reply object untouched, with an identical data reference. A failing reply is logged once and returned as the same instance in both versions.

A test should cover the three reply shapes with a stubbed `OkHttpClientUtils`. A failing reply must come back as the identical instance. Success with null data must give an error whose message equals the reply's message. Success with bytes must return the same instance and the same array. A further case should make the stub throw and check that an error result carries the exception's message. Capturing the argument passed to `postHtmlStrFile` would pin the request fields: the payload id equal to the serial number, the configured action and tenant, `isValid` 0, and the html as data.

@@ -34,29 +34,35 @@
     @Override
     public JsonResult<byte[]> janusHtmlToPdf(String htmlContent, String serialNo) {
         try {
-            JanusRequest janusRequest = JanusRequest.builder().payLoadId(serialNo)
-                    .action(janusActionConfig.getJanusHtml2Pdf())
-                    .tenantId(janusConfig.getTenantCode())
-                    .isValid(0).data(htmlContent).build();
-            // A failing result is returned as-is after logging, so the remote code and message
-            // reach the caller unchanged.
+            JanusRequest janusRequest = buildHtmlToPdfRequest(htmlContent, serialNo);
             JsonResult<byte[]> jsonResult = okHttpClientUtils.postHtmlStrFile(janusRequest);
-            if (jsonResult.isFail()) {
-                log.info("<=== html转pdf失败 ，返回报文 = {}", JacksonUtil.getInstance().toJson(jsonResult));
-                return jsonResult;
-            }
-            byte[] bytes = jsonResult.getData();
-            // A successful reply with no bytes is turned into an error that keeps the reply's
-            // message.
-            if (null == bytes) {
-                return JsonResult.error(jsonResult.getMessage());
-            }
-            jsonResult.setData(bytes);
-            return jsonResult;
+            return checkPdfResult(jsonResult);
         } catch (Exception e) {
             log.error("请求平台html转pdf异常:", e);
             // The exception message, which may be null, becomes the error text.
             return JsonResult.error(e.getMessage());
         }
     }
+
+    private JanusRequest buildHtmlToPdfRequest(String htmlContent, String serialNo) {
+        return JanusRequest.builder().payLoadId(serialNo)
+                .action(janusActionConfig.getJanusHtml2Pdf())
+                .tenantId(janusConfig.getTenantCode())
+                .isValid(0).data(htmlContent).build();
+    }
+
+    private JsonResult<byte[]> checkPdfResult(JsonResult<byte[]> jsonResult) {
+        // A failing result is returned as-is after logging, so the remote code and message
+        // reach the caller unchanged.
+        if (jsonResult.isFail()) {
+            log.info("<=== html转pdf失败 ，返回报文 = {}", JacksonUtil.getInstance().toJson(jsonResult));
+            return jsonResult;
+        }
+        // A successful reply with no bytes is turned into an error that keeps the reply's
+        // message.
+        if (null == jsonResult.getData()) {
+            return JsonResult.error(jsonResult.getMessage());
+        }
+        return jsonResult;
+    }
 }
